Applying a received print-settings snapshot to the checkboxes writes the settings straight back to Firestore, once for every checkbox whose state changes. A remote change should only update the screen. Only the user's own toggles should be saved, so remote updates stop producing redundant echo writes.

Every checkbox shares onCheckedChangeListener, and it ends with updatePrintSettings(printSettings) whatever caused the change. When a snapshot arrives, onEvent stores the received object and calls setValue, which calls setChecked on all eleven boxes. setChecked notifies the listener whenever the state actually flips. So each differing field becomes a full-object write of data that was just read. Suppose a snapshot arrives with taxInvoice true while the box is unchecked and nothing else differs. Today that causes one write of the same document. If three fields differ, it causes three writes. Each write probably also raises a local snapshot event of its own. With the fix, both cases cause no write. A user tapping one box still causes exactly one write.

I want a flag, applyingSnapshot, that is true only while onEvent applies received values. The listener returns at once while the flag is set. I thought about two other options. One is detaching all eleven listeners around setValue and reattaching them afterwards, which repeats the eleven-line block twice. The other is checking buttonView.isPressed(), but that misses toggles made by keyboard or accessibility services, and those are real user changes that must be saved. The flag keeps the switch intact and leaves setValue untouched.

The flag is set around the setValue call in onEvent and cleared in a finally block. If setValue throws, the flag is still cleared, and the surrounding catch handles the exception as it does now. Snapshot callbacks and checkbox callbacks both run on the main thread, so a plain boolean is enough and nothing can interleave. While the flag is up, the listener also skips its setters. That does no harm, because printSettings has already been replaced by the received object holding the same values. Two comments need mending. The listener's doc comment says changes from setValue are written, and the comment in onEvent speaks of writes triggered by setChecked. Both become false.

A test should deliver a snapshot that differs from the current checkbox states and check that SettingsRepository.updatePrintSettings is not called. Afterwards, toggling one box should call it once, with the received values plus the toggled field.

@@ -45,13 +45,22 @@
     private ListenerRegistration printSettingsRegistration;
 
     /**
-     * Shared by all eleven checkboxes, with the view id choosing the field. Every change is
-     * written, including changes caused by setValue, because setChecked notifies this listener
-     * whenever the checked state actually changes.
+     * True while a received snapshot is being applied to the checkboxes, so that the resulting
+     * checked-state notifications are not written back to Firestore.
+     */
+    private boolean applyingSnapshot = false;
+
+    /**
+     * Shared by all eleven checkboxes, with the view id choosing the field. Only changes made by
+     * the user are written; changes caused by setValue arrive while applyingSnapshot is set and
+     * are ignored.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingSnapshot) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.chk_print_tax_invoice:
                     printSettings.setTaxInvoice(isChecked);
@@ -145,10 +154,15 @@
                             // the current settings and checkboxes untouched.
                             PrintSettings printSettings = snapshot.toObject(PrintSettings.class);
                             if (printSettings != null) {
-                                // Assigned before setValue, so the writes triggered by setChecked
-                                // carry the received values rather than the old ones.
+                                // Assigned before setValue, so later user toggles write on top of
+                                // the received values rather than the old ones.
                                 PrintSettingsFragment.this.printSettings = printSettings;
-                                setValue(printSettings);
+                                applyingSnapshot = true;
+                                try {
+                                    setValue(printSettings);
+                                } finally {
+                                    applyingSnapshot = false;
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
